The area tree can only be walked by hand. Any screen that has a province, city or region code has to loop through the nested lists itself to find the matching node. The address screens do this when they restore an existing address or a map pick. The tree should be able to answer "which province, city or region has this code" itself. A missing level or an unknown code should give a plain "not found" rather than a crash. That way every screen resolves codes the same way.

Today the class is a pure data holder. A province has a `code`, a `name` and an `ArrayList<AreaCityBean> list`. Each city has the same three fields, with a list of `AreaRegionBean`. A region has only a name and a code. The only behaviour is the three `toString` methods, and each returns the name. There is no way to go from a code to a node other than iterating the lists directly.

That gap shows in how the program uses the class. The map location screen loops over the province list and then over `province.list` to pair names and codes. The edit-address screen parses the whole tree from JSON into a list of provinces. Then it sets `province.code` from a stored address and builds a fresh province, city and region with only codes filled in. To show the matching names or preselect entries, each caller has to repeat the same nested search, probably with slightly different null handling each time. The search belongs to the tree, because only the tree knows how its levels nest.

I want three lookups that follow the tree's own shape. A static one finds a province by code in a list of provinces, since the top level is a bare list rather than a node. An instance method on the province finds one of its cities by code. An instance method on the city finds one of its regions by code. For convenience the province also resolves a region from a city code and a region code together, by delegating to the first two. I match on codes rather than names. The sample in the class comment already shows that names repeat: it has "东城区" both as a city and as a region, and "*城区" twice. Codes are kept as Strings so leading zeros such as "01" survive, so I compare them with `equals` and do no numeric parsing.

A different approach would build code-to-node maps when the tree is parsed. But the beans are filled directly from JSON into public fields, and callers also create them by hand and assign fields afterwards. A cached map would go stale the moment someone reassigns `list`. The trees are small (a country's provinces, cities and regions), so a linear scan on each call is cheap and always reflects the current field values.

Edge cases follow from how the beans are built. A province made with `new AreaProvinceListBean()` and only a code assigned has `list == null`. A region never has a list at all. So each lookup returns null when the list it searches is null, when the code asked for is null, or when nothing matches. It also skips null entries, which a loosely formed JSON array could produce. I call `code.equals(node.code)` with the argument on the left, so a node whose code is missing simply does not match. Nothing in the stored format, the field names or `toString` changes, so parsing, serialisation and the existing field access in the address screens keep working exactly as now.

Take the Beijing sample: a province with code "01" holding a city with code "101", whose regions include "106" 海淀区. Today, getting from "01", "101" and "106" to "海淀区" takes three nested loops written at the call site. With the new lookups, `findProvince(cityList, "01")` returns the Beijing province and `findRegion("101", "106")` on it returns the region named "海淀区". Asking the same province for `findCity("999")` returns null. A hand-built province with a null list also returns null for any city code, where a naive loop would throw a NullPointerException.

The `list` field comment and the file header get a sentence about the lookups, so the documentation still describes what the class offers. The new static method takes a `java.util.List` rather than `ArrayList` so it accepts any list a caller holds. That needs one extra import. `ArrayList` stays for the fields, since the JSON parsing probably relies on that type.

A test should build a small tree by hand and pin down several cases. A province is found by its code, including a code with a leading zero. A city and a region are found by code even when a sibling at another level shares the same name. Unknown codes, null codes, null lists and null entries give null rather than throwing. The two-step region lookup gives null when the city code is wrong, even if the region code exists under another city.

@@ -2,12 +2,14 @@
  * Models a three-level area tree: each province holds a list of AreaCityBean cities, and each city
  * holds a list of AreaRegionBean regions. Every node carries a name and a code. All three toString
  * methods return only the name, so anything that renders these objects through toString shows the
- * plain name.
+ * plain name. Each level can also look up its children by code, so callers that only hold codes
+ * can find the matching nodes without walking the lists themselves.
  */
 package com.garvitor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaProvinceListBean implements Serializable {
 
@@ -21,7 +23,7 @@
     public String name;
     /**
      * Holds the cities of this province. The innermost AreaRegionBean level has no list, which
-     * ends the tree.
+     * ends the tree. findCity looks a city up by its code and returns null when it is absent.
      */
     public ArrayList<AreaCityBean> list;
 
@@ -29,6 +31,38 @@
     public String toString() {
         // Returns null when name is unset, since the field is returned as is.
         return name;
+    }
+
+    // Returns the province with the given code, or null when there is no list or no match.
+    public static AreaProvinceListBean findProvince(List<AreaProvinceListBean> provinces, String code) {
+        if (provinces == null || code == null) {
+            return null;
+        }
+        for (AreaProvinceListBean province : provinces) {
+            if (province != null && code.equals(province.code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Returns the city of this province with the given code, or null when there is none.
+    public AreaCityBean findCity(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (AreaCityBean city : list) {
+            if (city != null && code.equals(city.code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Returns the region with regionCode inside the city with cityCode, or null if either is missing.
+    public AreaRegionBean findRegion(String cityCode, String regionCode) {
+        AreaCityBean city = findCity(cityCode);
+        return city == null ? null : city.findRegion(regionCode);
     }
 
     public static class AreaCityBean implements Serializable{
@@ -44,6 +78,19 @@
          */
         public String code;
         public ArrayList<AreaRegionBean> list;
+
+        // Returns the region of this city with the given code, or null when there is none.
+        public AreaRegionBean findRegion(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (AreaRegionBean region : list) {
+                if (region != null && code.equals(region.code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
